A presentation that throws takes the whole client session down with it. If a match presentation throws while it is being created, or while building a component, main-screen or HUD plan, handling a UI event or ticking, the exception leaves the host, and the next frame makes the same call and fails again. A failed creation also leaves a match identity recorded with no instance. The host should contain such failures. The broken presentation should be closed and its pose subscriptions cleared. Queries should fall back to empty plans until the match changes. The session should be able to ask which failure disabled the current match.

The host keeps a single live presentation instance, keyed by the match identity read from the match summary slot. Each public query goes through active and then calls straight into the instance. componentPlan, mainScreenPlan and hudPlan map the optional instance to its plan. acceptUiEvent, clientTick and setMainScreenOpen use ifPresent. None of these paths expects the instance to misbehave. A runtime exception thrown inside instance.hudPlan(store), for example, reaches the session unchanged. The instance stays cached because the identity has not changed, so the next frame calls the same method on the same broken object. The session calls these methods from its plan, tick and UI-event paths, so one faulty mode presentation can make every frame throw.

Creation has the same weakness, and it also breaks the class's own invariant. In active, activeIdentity = next is assigned before presentation.create runs. If create throws, the identity stays set while activeInstance is still null. The field comment says a non-null identity always has an instance, and that is no longer true. The guard next.equals(activeIdentity) && activeInstance != null then fails on the next call, so the host calls closeActive again and then create again. That call throws again. This repeats on every query for as long as the summary names that match. The create call may also have registered body pose subscriptions before it threw. They are cleared only because closeActive happens to run again on the next query.

closeActive itself is fragile. It calls activeInstance.close() first and only afterwards nulls the fields and clears the subscriptions. If close throws, the host keeps a reference to a half-closed instance, and subscriptions that belong to the presentation stay live. A presentation has already failed once by the time it is being torn down, so this is exactly when a second failure inside close is likely.

I want failures contained per match identity. When a runtime exception escapes create or any instance call, the host closes that instance and clears the pose subscriptions. It remembers the identity and the exception, and from then on answers with the same empty plans it uses when no presentation is registered. A new match identity, or a summary that disappears, lifts the block. That fits the existing rule that a new match in the same mode gets a fresh instance, and it means a broken match is not retried while the summary still names it.

The code offers one other route: treat a failure like an unregistered mode, close the instance and let later calls retry. That would bring back the per-frame churn described above, with a create that throws on every query. The comment about unregistered modes says later calls retry the lookup. That works there because a lookup that finds nothing is cheap and harmless. A failing create is neither. A failed identity therefore gets its own field, failedIdentity, next to activeIdentity. active returns empty for that identity before it reaches the cache check or the registry. The failure is kept in lastFailure, and a public failure() accessor exposes it, so the session can show or report why the presentation went quiet. The host never swallows an exception without a trace, and it adds no output of its own.

The per-call guarding lives in one generic helper, invoke. It takes the store, a function that calls the instance, and a supplier for the fallback plan. It reads the identity before making the call, and on a RuntimeException it disables that identity and returns the fallback. A small run helper wraps the void calls. The three plan methods keep their exact fallbacks: new ClientComponentPlan(List.of()), MainScreenPlan::empty and HudPlan::empty. This needs Consumer, Function and Supplier imports. setMainScreenOpen still stores the flag before it reaches active, so an instance created inside that call still gets the new value.

In active, the instance is now built into a local variable. The identity and instance fields are assigned only after create has returned. setMainScreenOpen(mainScreenOpen) is applied to the new instance inside the same try. If create throws, nothing is recorded and disable closes nothing, but it still clears subscriptions. If the flag call throws, the instance is already active, and disable closes it properly instead of leaking it. The comment about when the identity is recorded now names both cases: an unregistered mode and a failed creation.

closeActive keeps its role but moves the instance into a local and nulls both fields first. It closes the instance inside a try and clears the subscriptions in a finally. A throwing close therefore leaves no instance and no subscriptions behind, and the exception still propagates. The host's own close() still throws when the instance's close does, as it does today. Only the cleanup is now guaranteed. disable wraps closeActive and attaches a close failure as suppressed on the original exception, and it skips that step when both are the same object, because addSuppressed rejects self-suppression. It then records the identity and the failure.

Take a concrete case: match m1 in a mode whose hudPlan throws an IllegalStateException. Today the first hudPlan call throws, the instance stays active, and every later hudPlan call throws again. componentPlan and clientTick keep reaching the same instance. With the change, the first hudPlan call closes the instance, clears the pose subscriptions, keeps the exception and returns HudPlan.empty(). Later calls see failedIdentity equal to the current identity and return empty plans without calling create. failure() returns the IllegalStateException.

Second case: create throws for match m2. Today activeIdentity holds m2 with no instance, the exception escapes, and every query runs closeActive and create again. With the change, active returns empty, the identity fields stay null, and failure() reports the exception. When the summary moves on to match m3, or disappears, clearFailure runs and the block lifts. For m3 a fresh lookup and creation follow, and failure() is empty again. If the summary disappears, active still calls closeActive, as before.

Some edges need care. Errors that are not runtime exceptions still propagate, because containment is meant for presentation bugs, not for conditions like running out of memory. Callers of the public active method who call the instance themselves are not covered by the guard. The session only uses the wrapped queries, which is where containment matters. The failed path does not call closeActive again, so subscriptions are not cleared on every frame while the block lasts, and there is nothing to clear because disable already did it. mainScreenOpen is still remembered across the failure, so the next match starts with the current screen state.

The header comment gains a sentence on failure handling, and the closeActive comment explains the new ordering. The remaining comments still hold: the unregistered-mode retry, the note on identity equality, and the invariant that a non-null identity always has an instance. That invariant is now actually kept when create throws.

Tests should cover several things. A create that throws should give empty plans, a reported failure and no second create call while the same match is current. A plan method that throws should close the instance exactly once and clear the subscriptions. A close that throws during disable should appear as a suppressed exception, and the host should be left with no instance. A change of match identity should create a fresh instance and clear failure(). The host's own close() should still rethrow a close failure while clearing the subscriptions.

@@ -4,7 +4,9 @@
  * when the match identity is unchanged, and otherwise closes the old instance and creates one for
  * the new identity. When there is no summary, it closes the instance. Queries fall back to empty
  * plans when no instance exists. Closing also clears body pose subscriptions, so they never
- * outlive the presentation that set them.
+ * outlive the presentation that set them. A runtime exception thrown while creating or calling
+ * the instance disables the presentation for that match identity: the instance is closed, the
+ * failure is kept for inspection, and queries return empty plans until the identity changes.
  */
 package com.brabefen.taov.arcade.infrastructure.client.presentation;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public final class ClientPresentationHost implements AutoCloseable {
     private final ClientPresentationRegistry registry;
@@ -27,6 +32,12 @@
      */
     private ClientMatchIdentity activeIdentity;
     private ClientPresentationInstance activeInstance;
+    /**
+     * Identity whose presentation threw, together with that failure. While the summary still names
+     * this identity no instance is created and queries return empty plans.
+     */
+    private ClientMatchIdentity failedIdentity;
+    private RuntimeException lastFailure;
     /**
      * Remembered across rebuilds, so a newly created instance starts with the current screen
      * state.
@@ -43,10 +54,17 @@
         Optional<ClientMatchIdentity> identity = store.value(CommonViewSlots.MATCH_SUMMARY)
                 .map(ClientPresentationHost::identity);
         if (identity.isEmpty()) {
+            clearFailure();
             closeActive();
             return Optional.empty();
         }
         ClientMatchIdentity next = identity.get();
+        // A match whose presentation failed stays disabled until its identity changes, so a broken
+        // presentation is not recreated and failed again on every frame.
+        if (next.equals(failedIdentity)) {
+            return Optional.empty();
+        }
+        clearFailure();
         // Equality covers both match id and mode id, so a new match in the same mode still gets a
         // fresh instance.
         if (next.equals(activeIdentity) && activeInstance != null) {
@@ -59,50 +77,61 @@
         if (presentation == null) {
             return Optional.empty();
         }
-        // The identity is recorded only after a successful lookup, so an unregistered mode leaves
-        // it null.
-        activeIdentity = next;
-        activeInstance = presentation.create(new ClientPresentationContext(next, services));
-        // Applies the remembered screen flag before the instance is first returned.
-        activeInstance.setMainScreenOpen(mainScreenOpen);
+        // The identity is recorded only once the instance exists, so an unregistered mode or a
+        // failed creation leaves it null.
+        try {
+            ClientPresentationInstance created =
+                    presentation.create(new ClientPresentationContext(next, services));
+            activeIdentity = next;
+            activeInstance = created;
+            // Applies the remembered screen flag before the instance is first returned.
+            created.setMainScreenOpen(mainScreenOpen);
+        } catch (RuntimeException failure) {
+            disable(next, failure);
+            return Optional.empty();
+        }
         return Optional.of(activeInstance);
     }
 
     public ClientComponentPlan componentPlan(ClientViewStore store) {
-        return active(store)
-                .map(instance -> instance.componentPlan(store))
-                .orElseGet(() -> new ClientComponentPlan(List.of()));
+        return invoke(store,
+                instance -> instance.componentPlan(store),
+                () -> new ClientComponentPlan(List.of()));
     }
 
     public MainScreenPlan mainScreenPlan(ClientViewStore store) {
-        return active(store)
-                .map(instance -> instance.mainScreenPlan(store))
-                .orElseGet(MainScreenPlan::empty);
+        return invoke(store, instance -> instance.mainScreenPlan(store), MainScreenPlan::empty);
     }
 
     public HudPlan hudPlan(ClientViewStore store) {
-        return active(store)
-                .map(instance -> instance.hudPlan(store))
-                .orElseGet(HudPlan::empty);
+        return invoke(store, instance -> instance.hudPlan(store), HudPlan::empty);
     }
 
     public void acceptUiEvent(ClientViewStore store, ClientUiEventEnvelope event) {
-        active(store).ifPresent(instance -> instance.acceptUiEvent(event));
+        run(store, instance -> instance.acceptUiEvent(event));
     }
 
     public void clientTick(ClientViewStore store) {
-        active(store).ifPresent(instance -> instance.clientTick(store));
+        run(store, instance -> instance.clientTick(store));
     }
 
     public void setMainScreenOpen(ClientViewStore store, boolean open) {
         // The flag is stored before active runs, so an instance created inside that call already
         // receives the new value.
         mainScreenOpen = open;
-        active(store).ifPresent(instance -> instance.setMainScreenOpen(open));
+        run(store, instance -> instance.setMainScreenOpen(open));
     }
 
     public ArcadeClientServices services() {
         return services;
+    }
+
+    /**
+     * The failure that disabled the presentation for the current match, if any. Cleared as soon as
+     * the match identity changes or the summary disappears.
+     */
+    public Optional<RuntimeException> failure() {
+        return Optional.ofNullable(lastFailure);
     }
 
     @Override
@@ -112,15 +141,63 @@
 
     /**
      * Subscriptions are cleared even when there was no instance, so every call without a summary
-     * clears them again.
+     * clears them again. The fields are cleared before the instance is closed and the
+     * subscriptions after it, so a failing close still leaves no instance and no subscriptions.
      */
     private void closeActive() {
-        if (activeInstance != null) {
-            activeInstance.close();
-        }
+        ClientPresentationInstance closing = activeInstance;
         activeInstance = null;
         activeIdentity = null;
-        services.bodyPoses().clearSubscriptions();
+        try {
+            if (closing != null) {
+                closing.close();
+            }
+        } finally {
+            services.bodyPoses().clearSubscriptions();
+        }
+    }
+
+    private <T> T invoke(ClientViewStore store, Function<ClientPresentationInstance, T> call,
+                         Supplier<T> fallback) {
+        Optional<ClientPresentationInstance> instance = active(store);
+        if (instance.isEmpty()) {
+            return fallback.get();
+        }
+        ClientMatchIdentity identity = activeIdentity;
+        try {
+            return call.apply(instance.get());
+        } catch (RuntimeException failure) {
+            disable(identity, failure);
+            return fallback.get();
+        }
+    }
+
+    private void run(ClientViewStore store, Consumer<ClientPresentationInstance> call) {
+        invoke(store, instance -> {
+            call.accept(instance);
+            return null;
+        }, () -> null);
+    }
+
+    /**
+     * Closes the failing instance and keeps the failure for the given identity. A second failure
+     * while closing is attached as suppressed, so the host still ends up with no instance.
+     */
+    private void disable(ClientMatchIdentity identity, RuntimeException failure) {
+        try {
+            closeActive();
+        } catch (RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        failedIdentity = identity;
+        lastFailure = failure;
+    }
+
+    private void clearFailure() {
+        failedIdentity = null;
+        lastFailure = null;
     }
 
     private static ClientMatchIdentity identity(MatchSummaryView summary) {
